The Me tab copy test checks only the toast. It would still pass if an empty or stale code were copied anyway, so it should also prove the clipboard stays empty. The poster counter is tested with two posters only, so a total stuck at 2 would go unnoticed. A single-poster answer should be covered too.

Today `meTabHasNoInviteCodeToCopyBeforeTheProfileArrives` opens the Me tab with no server answer set. It taps `invite_code_copy` and asserts only that the latest toast reads "邀请码不存在！". The name promises that there is nothing to copy, but the assertion covers only the message. A handler that shows the toast and then still writes a null or empty string into the clipboard would pass unchanged.

The invite test already reads the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. I can do the same from `main` and assert `hasPrimaryClip()` is false. Robolectric resets the clipboard between tests, so it starts empty. If the handler wrote anything at all, even an empty clip, `hasPrimaryClip()` would turn true and the test would fail. The existing toast check stays as it is. Both imports are already present.

The poster pager test answers `app/my/poster` with two URLs and waits for "(1/2)". That single case cannot tell a counter built from the answer's length from one that happens to produce 2. I want a second test that answers with one URL, `["a.png"]`, and waits for "(1/1)". It follows the same pattern: `server.answerWeChat`, build `QRCodeActivity`, then `waitFor` on `shows`. With two URLs the counter reads "(1/2)". With one it should read "(1/1)", and a hard-coded or miscounted total would show something else and time out. I considered paging to the second poster to check "(2/2)", but that needs the pager's view id, which this file does not reference. The one-poster case pins the total without reaching into the layout. An empty poster list is left out, because what the screen shows then is not clear from this file.

Nothing else changes. The header comment still describes the poster counter and the Me tab toast. Each new check only tightens what the existing tests already exercise, and the existing assertions stay in place.

@@ -93,6 +93,14 @@
     }
 
     @Test
+    public void singlePosterCountsOneOfOne() {
+        // One poster URL gives a counter of (1/1), so the total follows the answer's length.
+        server.answerWeChat("app/my/poster", ok("[\"a.png\"]"));
+        QRCodeActivity poster = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        waitFor(() -> shows(poster, "(1/1)"));
+    }
+
+    @Test
     public void meTabHasNoInviteCodeToCopyBeforeTheProfileArrives() {
         // No answer is set, so the Me tab has no profile when its copy button is tapped.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,5 +109,8 @@
         main.findViewById(R.id.invite_code_copy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("邀请码不存在！", ShadowToast.getTextOfLatestToast());
+        // Without a code, nothing at all may reach the clipboard, not even an empty clip.
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
     }
 }
